The knob test for the KN-9 model only tries positions 3, 5 and one past the end of the list. It never shows that position 1 maps to the first channel, which is where an off-by-one error in "counting from one" would appear. It also never shows that the knob takes over again after the past-the-list fallback, or what a repeated knob broadcast with an unchanged position does. Please extend the test so these cases are pinned down. Keep the existing checks exactly as they are, and keep each knob step short enough that further positions are easy to add.

The test starts the radio service on the KN-9 model with the knob setting at position 3. It polls until `RadioState.link` is `LinkState.Online` and feeds a channel list of 10, 20, 30, 40 and 50. It then checks that the active talkgroup is 30. After that it rewrites the secure setting to position 5, sends the `com.android.knob.changed` broadcast, settles and expects 50. Finally it stores 20 as the active talkgroup, moves the knob to 6 and expects the fallback to 20.

Each knob step after the start is the same three lines: `knob(...)` with a hand-built JSON string, the broadcast and a settle. Only the number changes.

The gap is in which positions are exercised. Positions 3 and 5 show that counting is one-based somewhere in the middle and at the top end. Nothing checks the bottom end, where a zero-based reading would fail most clearly: position 1 must give 10. The test also stops at the fallback. It never shows that the service leaves the stored talkgroup once the knob points into the list again. A service that latched onto the fallback would pass today. A repeated broadcast with the position unchanged is also untested. Knob hardware can announce the same detent twice, and the talkgroup must stay put when that happens.

I keep this in the same test method rather than adding a second `@Test`. `RadioState` is read through static fields, and the class comment already says the class needs a JVM of its own because of load-time flags. If a second method started a fresh service while `RadioState.link` was still `Online` from the first one, the online loop would exit at once. The channel event could then reach a service that is not connected yet. Whether `destroy` resets that state would still have to be checked. Continuing the existing session avoids the question entirely: the service is already online and already holds the five-channel list.

To keep the growing sequence readable, I add a small `turnKnob(int position)` helper. It writes `[{"selectedKnobPosition":N}]` through the existing `knob` method, sends the same broadcast and settles once, exactly what each hand-written step does now. The stored string is byte for byte what the test writes today for 5 and 6, so the setting format the service parses does not change.

The very first knob write stays a plain `knob(...)` call. It happens before `c` exists, so a settle there would fail on the null controller. I also move the online polling loop into an `awaitOnline()` helper. It keeps the same bound of 100 settle rounds and the same `instanceof LinkState.Online` condition, which keeps the test body a list of knob steps and expectations.

With the new sequence, the run continues after the fallback. Turning to position 1 must give 10, the first channel. With a zero-based reading the same step would give 20, which happens to equal the stored talkgroup. For that reason the next steps move to other values rather than stopping there. A bare broadcast without touching the setting, followed by a settle, must leave 10 in place. Turning to 4 must give 40, a middle position not covered before. After position 4 the talkgroup is 40 under one-based counting. A zero-based service would show 50, so the assertion separates the two.

The existing assertions keep their values and order: 30 after start, 50 after position 5, 20 after position 6 with the stored value reset to 20. The `active_talkgroup` preference write before position 6 stays where it is. Only the knob steps are expressed through the helper now, and they do the same thing as before.

The header comment describes the scenario in terms of positions 3, 5 and 6. I extend it to mention that position 1 gives 10, that turning back onto the list picks by position again, and that a repeated broadcast for the same position leaves the talkgroup unchanged, so the comment matches the test. The inline comment in the test body about polling moves with the loop. Its wording changes slightly but it still explains why the wait is needed before the channel event.

@@ -2,9 +2,10 @@
  * Checks that on the KN-9 model the active talkgroup follows an absolute knob position stored in a
  * secure setting. The service starts, waits for Online and receives a five-channel list. The test
  * then rewrites the setting and sends a knob-changed broadcast, settling after each step. Position
- * n picks the nth channel counting from one, so with 10, 20, 30, 40 and 50, position 3 gives 30
- * and position 5 gives 50. Position 6 lies past the list, so the stored active talkgroup applies
- * instead.
+ * n picks the nth channel counting from one, so with 10, 20, 30, 40 and 50, position 3 gives 30,
+ * position 5 gives 50 and position 1 gives 10. Position 6 lies past the list, so the stored active
+ * talkgroup applies instead. Turning back onto the list from there picks by position again, and a
+ * repeated broadcast for an unchanged position keeps the talkgroup where it is.
  */
 package com.minotia.devices;
 
@@ -56,6 +57,20 @@
         Settings.Secure.putString(app.getContentResolver(), "roatary_inbuilt_knobinfo", info);
     }
 
+    /** Stores an absolute knob position, announces the change and lets the service settle. */
+    void turnKnob(int position) {
+        knob("[{\"selectedKnobPosition\":" + position + "}]");
+        app.sendBroadcast(new Intent("com.android.knob.changed"));
+        ServiceSteps.settle(c.get());
+    }
+
+    /** Polls for up to 100 settle rounds until the link is Online. */
+    void awaitOnline() {
+        for (int i = 0; i < 100 && !(RadioState.link instanceof LinkState.Online); i++) {
+            ServiceSteps.settle(c.get());
+        }
+    }
+
     @Test
     public void knobPositionPicksTheTalkgroup() throws Exception {
         // The stored value 20 differs from every knob choice, so the first assert shows that the
@@ -63,23 +78,26 @@
         app.getSharedPreferences("radio", 0).edit().putString("active_talkgroup", "20").commit();
         knob("[{\"selectedKnobPosition\":3}]");
         c = ServiceSteps.start(new Intent("com.minotia.RELOAD"));
-        // Polls for up to 100 settle rounds until the link is Online, so that the channel event
-        // arrives at a connected service.
-        for (int i = 0; i < 100 && !(RadioState.link instanceof LinkState.Online); i++) {
-            ServiceSteps.settle(c.get());
-        }
+        // Waits until the link is Online, so that the channel event arrives at a connected service.
+        awaitOnline();
         UniffiLib.serverEvent("channels 10=A 20=B 30=C 40=D 50=E");
         ServiceSteps.settle(c.get());
         assertEquals(30, RadioState.activeTalkgroup.value);
-        knob("[{\"selectedKnobPosition\":5}]");
-        app.sendBroadcast(new Intent("com.android.knob.changed"));
-        ServiceSteps.settle(c.get());
+        turnKnob(5);
         assertEquals(50, RadioState.activeTalkgroup.value);
         // A position past the list falls back to the stored talkgroup.
         app.getSharedPreferences("radio", 0).edit().putString("active_talkgroup", "20").commit();
-        knob("[{\"selectedKnobPosition\":6}]");
+        turnKnob(6);
+        assertEquals(20, RadioState.activeTalkgroup.value);
+        // Turning back onto the list picks by position again; position 1 is the first channel.
+        turnKnob(1);
+        assertEquals(10, RadioState.activeTalkgroup.value);
+        // A repeated broadcast for an unchanged position keeps the talkgroup where it is.
         app.sendBroadcast(new Intent("com.android.knob.changed"));
         ServiceSteps.settle(c.get());
-        assertEquals(20, RadioState.activeTalkgroup.value);
+        assertEquals(10, RadioState.activeTalkgroup.value);
+        // A middle position counts from one as well.
+        turnKnob(4);
+        assertEquals(40, RadioState.activeTalkgroup.value);
     }
 }
